String.isNearTo treats the day as a line that ends at midnight, so "00:05" is never near "23:55", however short the real gap. Let the window carry over midnight in both directions, so that late-evening and early-morning times are matched correctly. Every match found today must remain.

isNearTo converts both texts with timeOfDay, which gives milliseconds since midnight, and checks whether this time lies between hour minus before and hour plus after. Near midnight the window runs below zero or past the end of the day, but the time being tested always counts from its own midnight. The part of the window that belongs to the neighbouring day therefore matches nothing.

For example, I take "00:05" against hour "23:55", with before at 300000 and after at 900000. The window is 85800000..87000000 and the time is 300000, so the present result is false. With one day of 86400000 milliseconds added, the time becomes 86700000, which lies in the window, and the result is true. The other direction behaves alike: for "23:55" against "00:05", with before at 900000 and after at 0, the window is -600000..300000. The time 86100000 misses it, but the same time less one day is -300000 and fits.

I keep the window as it is and test the time three times: as it stands, one day earlier and one day later. Reducing the difference to the shortest distance round the clock would be an alternative, but before and after may differ, so I would have to keep track of the sign. It could also lose a match when a window is longer than half a day. Because the first of the three tests is the present one, everything that matches today still matches. Changing timeOfDay itself would be wrong, because isBeforeTo compares two times within one day and should go on doing so.

Callers will notice extra matches only where the window crosses midnight. A caller that passes a very long after to mean "until the end of the day" would now also match early times of the next day; such callers probably do not exist, but that still has to be checked. Tests should pin down both examples, an ordinary midday match and miss, and a time exactly on the edge of a window that crosses midnight, since both ends are inclusive. They should also cover a time just outside such a window, which must still give false.

@@ -70,6 +70,11 @@
 }
 
 /**
+ * The length of a day in milliseconds.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
  * Milliseconds since midnight of an "HH:mm" (or "HH:mm:ss") time.
  */
 private fun String.timeOfDay(): Long {
@@ -84,10 +89,15 @@
 
 /**
  * Whether this "HH:mm" time lies from before milliseconds ahead of hour to after milliseconds
- * past it.
+ * past it, both ends included. The window carries over midnight: "00:05" is ten minutes past
+ * "23:55", and "23:55" is ten minutes ahead of "00:05".
  */
-fun String.isNearTo(hour: String, before: Long, after: Long): Boolean =
-    timeOfDay() in (hour.timeOfDay() - before)..(hour.timeOfDay() + after)
+fun String.isNearTo(hour: String, before: Long, after: Long): Boolean {
+    val time = timeOfDay()
+    val center = hour.timeOfDay()
+    val window = (center - before)..(center + after)
+    return time in window || time - DAY_MILLIS in window || time + DAY_MILLIS in window
+}
 
 /**
  * This text, or other when this one is empty.
